Every test context built by this bootstrapper gets the worker's Spring Boot configuration whenever one is found above the test's default package. A test cannot run on the required test configuration and its annotation's classes alone. Some tests need to keep the worker's beans out, or bring their own application configuration. Subclasses should be able to decide this per test class. Today's behaviour should stay the default.

Today `getOrFindConfigurationClasses` always builds the same list. It holds the required test configuration class, then the classes from the test's annotation, then the result of an `AnnotatedClassFinder` search for `SpringBootConfiguration` starting at `getDefaultPackage(testClass)`. The only way the worker configuration stays out is when the search finds nothing. For a test in com.example.worker.processor with required class R and annotation classes [A], the context is always [R, A, WorkerConfiguration]. That is a problem for tests that list a configuration class of their own that is already an application configuration, because two boot configurations meet in one context. It is also a problem for tests that want a slice without the worker's component scan.

The concrete bootstrapper already answers per test class through hooks that take `testClass`, such as the annotation classes, the properties and the default package. The natural fit is one more protected hook of the same shape, `isWorkerConfigurationIncluded(Class<?> testClass)`. I am not making it abstract, because that would break the existing subclass. It gets a concrete default of `true`, so current callers compile unchanged and get exactly the list they get today. I also considered having the bootstrapper skip the search whenever an annotation class carries `SpringBootConfiguration`. That would quietly change today's behaviour for existing tests and guess at intent. An explicit hook leaves the decision to the subclass, which probably reads it from its own annotation.

When the hook returns false I skip the `AnnotatedClassFinder` call entirely rather than filtering its result. That avoids a classpath scan whose answer would be thrown away. The order of the remaining classes does not change: required class, annotation classes, then the worker configuration if present. Context caching needs nothing extra. The configuration classes are part of the merged configuration, so a context built with the worker configuration and one built without it are not shared. The comments in the method describe when the worker class is left out, so they have to mention the new condition. The class Javadoc also states that the worker configuration is always part of the context, which will no longer be strictly true.

With the default, the example above still gives [R, A, WorkerConfiguration]. If nothing is found it gives [R, A]. With a subclass that returns false for that test, the result is [R, A] and no search runs. A test class that carries no annotation classes and opts out gets just [R].

A test should pin down three things. First, the default keeps the worker configuration in the returned array at the last position. Second, a subclass returning false yields only the required class followed by the annotation classes, in order. Third, two test classes differing only in this choice do not share a context.

@@ -21,7 +21,8 @@
 /**
  * Spring Boot test context bootstrapper of the test configurations. The context is made of the required test
  * configuration class, the classes of the test configuration annotation and the {@link SpringBootConfiguration}
- * of the worker, found from the default package of the test. Its properties are the default values followed by the
+ * of the worker, found from the default package of the test unless a subclass leaves it out for that test through
+ * {@link #isWorkerConfigurationIncluded(Class)}. Its properties are the default values followed by the
  * properties of the annotation, and the {@code args} of {@link BasicJunitConfig} are its application arguments.
  *
  * @param <C> required test configuration class
@@ -40,20 +41,35 @@
 
     protected abstract String getDefaultPackage(Class<?> testClass);
 
+    /**
+     * Tells whether the {@link SpringBootConfiguration} of the worker is searched for and added to the context of
+     * the given test class. Returns {@code true}; a subclass returns {@code false} for the tests that must run on the
+     * required test configuration and the classes of their annotation only.
+     *
+     * @param testClass test class whose context is built
+     * @return whether the worker configuration is searched for and added
+     */
+    protected boolean isWorkerConfigurationIncluded(Class<?> testClass) {
+        return true;
+    }
+
     @Override
     protected Class<?>[] getOrFindConfigurationClasses(MergedContextConfiguration mergedConfig) {
         Class<?> testClass = mergedConfig.getTestClass();
         List<Class<?>> classes = new ArrayList<>();
         // The required test configuration comes first, then the annotation's classes, then the
-        // worker's configuration when one is found.
+        // worker's configuration when it is included and one is found.
         classes.add(getRequiredTestConfigurationClass());
         classes.addAll(getJunitConfigAnnotationClasses(testClass));
         // The search starts at the default package and walks up its parent packages. A test in
         // com.example.worker.processor finds com.example.worker.WorkerConfiguration. When none is
-        // found, the class is left out and nothing fails.
-        Class<?> workerConfiguration = new AnnotatedClassFinder(SpringBootConfiguration.class).findFromPackage(getDefaultPackage(testClass));
-        if (workerConfiguration != null) {
-            classes.add(workerConfiguration);
+        // found, the class is left out and nothing fails. When the worker configuration is not
+        // included, no search runs at all.
+        if (isWorkerConfigurationIncluded(testClass)) {
+            Class<?> workerConfiguration = new AnnotatedClassFinder(SpringBootConfiguration.class).findFromPackage(getDefaultPackage(testClass));
+            if (workerConfiguration != null) {
+                classes.add(workerConfiguration);
+            }
         }
         return classes.toArray(new Class<?>[0]);
     }
